The column headers above the landscape option chain are only labelled as a side effect of binding a row. With no option pairs, they keep whatever text they had, and every row bind rewrites all of them. In the theta/vega/rho mode the fourth headers also keep the previous mode's label over a hidden column. The headers should match the display mode as soon as the adapter is created, whether or not there are rows. The fourth headers should be hidden in that mode and shown in the others. Changing the mode should update headers and rows together. Cell contents stay as they are.

The headers belong to the list as a whole, yet the only code that writes them sits inside bindColumnValues, which takes a position and a holder and works for a single row. Each case of its switch on displayMode first sets the header texts and only then fills the cells. The labels depend on nothing but displayMode, so a row is the wrong occasion for writing them. That mismatch is the root of everything I want to fix here.

The first consequence is that headers depend on a row existing. If the chain has an empty pair list, the list probably asks for no rows at all, bindColumnValues never runs, and the headers keep the text they had before. A user who pages to open, previous close, high and low on such a chain would still read the labels of an earlier page, or the layout's initial text.

The second consequence is repeated work. In mode 1, one bind makes eight setText calls on the headers, each with its own string lookup, for labels that cannot have changed since the previous row. Binding twenty rows makes 160 such calls where eight would do. This is less serious than a wrong label, but it touches views outside the list every time a row scrolls in.

The third consequence is visible in case 13. It labels three columns and hides the fourth cells with GONE, but it leaves callsHeader4 and putsHeader4 alone, and the comment there says as much. Coming from mode 1, those two headers still carry the change label above a column that no longer exists. The adapter hides half of the column and forgets the other half.

The fourth is in setDisplayMode, which only stores the number. Nothing changes on screen until somebody rebinds the rows. That is tolerable while headers and cells both change during a bind, but once the headers are written separately it becomes a trap: new labels could stand over old values until the caller remembers to refresh. So setDisplayMode has to update the headers and also call notifyDataSetChanged, so that both halves move together.

My plan is one method, bindHeaders, with its own switch over displayMode, called at the end of the full constructor and from setDisplayMode. Each case passes four string IDs to a helper that gives the call header and the put header of a column the same label. The four blocks in bindColumnValues then disappear, and that method deals with cells only. The label pairs, written out twice per mode today, are stated once.

I consider the smaller alternative of remembering the last labelled mode and skipping the header block when it matches. It removes the repeated writes, but it still needs a row before anything is labelled, so the empty chain stays wrong. Keeping the header code in the row method and calling it with a fake position is worse. Moving the labels out to the fragment would split the knowledge of which column means what across two classes, while the adapter already receives the header views for exactly this purpose.

There is a cost: the order of columns now lives in two switches, one for labels and one for cells. Someone who adds a mode has to touch both. I accept that, because the cell code differs in formatter and colour from column to column and does not fold neatly into a table, and I leave a comment on bindHeaders that says the two must agree. An unhandled mode behaves as before in both: there is no default branch, so the header texts and their visibility stay untouched.

Null headers need care. QuoteOptionsLandscapeFragment also builds the adapter with only a context, and it calls setDisplayMode on its adapter field. With that constructor the header fields stay null, so relabelling without a check could turn a harmless call into a NullPointerException. The helpers therefore skip a null header. The notification is harmless there too, since an adapter without a chain probably has no rows to rebind.

In the full constructor I place bindHeaders after findHighlightIndex. If the chain is unusable, that method fails first, as it does today, and the shared headers are not half changed by an adapter that never comes into being. I also look up the strings through the header view's own resources instead of the adapter's context, so building the adapter does not start to depend on that context being available earlier than before. It is still getString, so the label text is the same plain string. The constructor now touches views, which means it has to run on the main thread; the fragment probably builds it there already.

For visibility I only touch the fourth pair. The first three headers exist in every mode, and the adapter has never changed their visibility, so I leave that to whoever owns them. NO_LABEL marks a column without a label, and zero is safe because it is never a valid resource ID. The fragment has a special case at getVisibleRowCount() - 2, which is probably this same page. It still has to be checked whether it adjusts the fourth headers itself. If it also uses GONE and VISIBLE the two agree, and if it uses INVISIBLE the layout of that page should be looked at.

Take a chain with no pairs, built with displayMode 5, while the headers still read bid, ask, last and change. Under the present lines the constructor finishes with findHighlightIndex and leaves the headers alone, and no row comes along to correct them, so the old four labels stay. Under the new lines bindHeaders reaches case 5 before the constructor returns, and the headers read open, previous close, high and low on both sides.

Now take a filled chain that moves from mode 1 to mode 13 through setDisplayMode. Today the call stores 13, and after a rebind the first three headers read theta, vega and rho while the fourth still shows the change label. With the new lines the call itself labels the first three, sets the fourth pair to GONE and asks the list to rebind, which hides the fourth cells. Going on to mode 9 puts gamma into the fourth headers and makes them VISIBLE again. If the caller also sends its own notification, that is redundant but does no harm.

A test should pin down three things. Constructing the adapter with an empty pair list and real header views labels all eight headers for modes 1, 9 and 5, and six of them for 13 with the fourth pair gone. Switching from 13 to any of the others brings the fourth pair back with the right text, and an observer registered on the adapter sees a change on each switch. Finally, setDisplayMode on an adapter built with the context alone must not throw, and an unhandled mode such as 2 must leave the header texts alone.

@@ -3,9 +3,10 @@
  * strike cell and four put cells, whose content depends on displayMode. The full constructor runs
  * findHighlightIndex, which picks the last pair whose rounded strike is at or below the chain's
  * rounded last price. onBindViewHolder then shows the last-price marker on that row, shades the
- * call side up to it and shades the put side after it. bindColumnValues fills the row cells and
- * the column headers that sit outside the list, and tags each cell so onClick can tell a call or
- * put bid or ask from the other cells. Each bind replaces the cell IDs with the row position, and
+ * call side up to it and shades the put side after it. bindHeaders labels the column headers that
+ * sit outside the list, once per display mode and without needing a row. bindColumnValues fills
+ * the row cells and tags each cell so onClick can tell a call or put bid or ask from the other
+ * cells. Each bind replaces the cell IDs with the row position, and
  * onClick passes that position to the OptionChainListener together with the flags.
  */
 package com.dralevan.MobileBanking.evlaRo.adapter.quotes;
@@ -55,8 +56,13 @@
      */
     private int displayMode;
     /**
-     * Header views outside the list, shared by all rows and rewritten on every bind; left null by
-     * the one-argument constructor.
+     * Passed to labelHeaders for a column that the current mode does not have; zero is never a
+     * valid resource ID.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * Header views outside the list, shared by all rows and written only by bindHeaders; left null
+     * by the one-argument constructor.
      */
     private TextView callsHeader1, callsHeader2, callsHeader3, callsHeader4;
     private TextView putsHeader1, putsHeader2, putsHeader3, putsHeader4;
@@ -88,6 +94,8 @@
         this.putsHeader3 = putsHeader3;
         this.putsHeader4 = putsHeader4;
         findHighlightIndex();
+        // Done here and not on a row bind, so the headers are right even for a chain without pairs.
+        bindHeaders();
     }
 
     @Override
@@ -275,17 +283,6 @@
                 // recycled holders. Modes 9 and 5 restore it as well.
                 holder.callsOption4Value.setVisibility(View.VISIBLE);
                 holder.putsOption4Value.setVisibility(View.VISIBLE);
-                // The shared headers are rewritten on each row bind, so they always show the
-                // labels of the mode used by the most recent bind.
-                callsHeader1.setText(context.getResources().getString(R.string.item_bid));
-                callsHeader2.setText(context.getResources().getString(R.string.item_ask));
-                callsHeader3.setText(context.getResources().getString(R.string.item_last));
-                callsHeader4.setText(context.getResources().getString(R.string.item_change));
-
-                putsHeader1.setText(context.getResources().getString(R.string.item_bid));
-                putsHeader2.setText(context.getResources().getString(R.string.item_ask));
-                putsHeader3.setText(context.getResources().getString(R.string.item_last));
-                putsHeader4.setText(context.getResources().getString(R.string.item_change));
 
                 holder.callsOption1Value.setText(NumberFormatter.formatDecimal(optionChain.getOptionPairs().get(position).getCall().getBid()));
                 holder.putsOption1Value.setText(NumberFormatter.formatDecimal(optionChain.getOptionPairs().get(position).getPut().getBid()));
@@ -322,17 +319,6 @@
                 break;
             // volume / open interest / delta / gamma
             case 9:
-
-                // Volume, open interest, delta and gamma.
-                callsHeader1.setText(context.getResources().getString(R.string.item_volume));
-                callsHeader2.setText(context.getResources().getString(R.string.item_open_interest));
-                callsHeader3.setText(context.getResources().getString(R.string.item_delta));
-                callsHeader4.setText(context.getResources().getString(R.string.item_gamma));
-
-                putsHeader1.setText(context.getResources().getString(R.string.item_volume));
-                putsHeader2.setText(context.getResources().getString(R.string.item_open_interest));
-                putsHeader3.setText(context.getResources().getString(R.string.item_delta));
-                putsHeader4.setText(context.getResources().getString(R.string.item_gamma));
 
                 // Volume and open interest go through formatNumber with arguments 0, true, true;
                 // delta and gamma use formatDecimal.
@@ -359,18 +345,8 @@
             // theta / vega / rho, fourth column hidden
             case 13:
 
-                // The fourth headers are not written here, so they keep the text of the previous
-                // mode while the fourth column is hidden.
-                callsHeader1.setText(context.getResources().getString(R.string.item_theta));
-                callsHeader2.setText(context.getResources().getString(R.string.item_vega));
-                callsHeader3.setText(context.getResources().getString(R.string.item_rho));
-
-                putsHeader1.setText(context.getResources().getString(R.string.item_theta));
-                putsHeader2.setText(context.getResources().getString(R.string.item_vega));
-                putsHeader3.setText(context.getResources().getString(R.string.item_rho));
-
-                // Hidden with GONE, so these cells take no space; modes 1, 9 and 5 set them
-                // VISIBLE again.
+                // Hidden with GONE, like the fourth headers, so these cells take no space; modes
+                // 1, 9 and 5 set them VISIBLE again.
                 holder.callsOption4Value.setVisibility(View.GONE);
                 holder.putsOption4Value.setVisibility(View.GONE);
 
@@ -388,17 +364,6 @@
 
             // open / previous close / high / low
             case 5:
-
-                // Open, previous close, high and low.
-                callsHeader1.setText(context.getResources().getString(R.string.item_open));
-                callsHeader2.setText(context.getResources().getString(R.string.item_p_close));
-                callsHeader3.setText(context.getResources().getString(R.string.item_high));
-                callsHeader4.setText(context.getResources().getString(R.string.item_low));
-
-                putsHeader1.setText(context.getResources().getString(R.string.item_open));
-                putsHeader2.setText(context.getResources().getString(R.string.item_p_close));
-                putsHeader3.setText(context.getResources().getString(R.string.item_high));
-                putsHeader4.setText(context.getResources().getString(R.string.item_low));
 
                 holder.callsOption1Value.setText(NumberFormatter.formatDecimal((optionChain.getOptionPairs().get(position).getCall().getOpen())));
                 holder.putsOption1Value.setText(NumberFormatter.formatDecimal((optionChain.getOptionPairs().get(position).getPut().getOpen())));
@@ -441,10 +406,78 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their old columns until the caller has
-     * them rebound.
+     * Switches the column set: relabels the headers at once and has the rows rebound, so labels
+     * and values never belong to different modes.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        bindHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the shared headers for displayMode. The cases must name the same columns, in the same
+     * order, as the cases of bindColumnValues.
+     */
+    private void bindHeaders() {
+        // There is no default branch here either, so an unhandled mode keeps the previous headers.
+        switch (displayMode) {
+            // bid / ask / last / change
+            case 1:
+                labelHeaders(R.string.item_bid, R.string.item_ask, R.string.item_last, R.string.item_change);
+                break;
+            // volume / open interest / delta / gamma
+            case 9:
+                labelHeaders(R.string.item_volume, R.string.item_open_interest, R.string.item_delta, R.string.item_gamma);
+                break;
+            // theta / vega / rho, fourth column hidden
+            case 13:
+                labelHeaders(R.string.item_theta, R.string.item_vega, R.string.item_rho, NO_LABEL);
+                break;
+            // open / previous close / high / low
+            case 5:
+                labelHeaders(R.string.item_open, R.string.item_p_close, R.string.item_high, R.string.item_low);
+                break;
+        }
+    }
+
+    /**
+     * Gives the call header and the put header of each column the same label. Only the fourth
+     * column may be NO_LABEL.
+     */
+    private void labelHeaders(int label1, int label2, int label3, int label4) {
+        labelHeader(callsHeader1, label1);
+        labelHeader(callsHeader2, label2);
+        labelHeader(callsHeader3, label3);
+        labelFourthHeader(callsHeader4, label4);
+
+        labelHeader(putsHeader1, label1);
+        labelHeader(putsHeader2, label2);
+        labelHeader(putsHeader3, label3);
+        labelFourthHeader(putsHeader4, label4);
+    }
+
+    /**
+     * Skips a null header, because the one-argument constructor leaves all of them null.
+     */
+    private void labelHeader(TextView header, int label) {
+        if (header != null) {
+            header.setText(header.getResources().getString(label));
+        }
+    }
+
+    /**
+     * Shows or hides the header together with the fourth cells of the rows.
+     */
+    private void labelFourthHeader(TextView header, int label) {
+        if (header == null) {
+            return;
+        }
+        if (label == NO_LABEL) {
+            header.setVisibility(View.GONE);
+        } else {
+            labelHeader(header, label);
+            header.setVisibility(View.VISIBLE);
+        }
     }
 }
